The task cell adapter describes the same rules in several places. The meaning of the status numbers is repeated as a comment in every branch, the look of the status badge is worked out in separate steps, the progress line of the TC1006 task is written twice on each bind, and both successful requests spell out the same way of marking a task as claimed. A change to any of these rules can easily miss a copy. Each rule should be stated once and be easy to find, with cells, taps, messages and events behaving exactly as they do today.

The start of convert picks a badge drawable from the item status with a switch, and each of the three branches carries the same comment explaining that 1 is unfinished, 2 is completed and 3 is claimed. The first branch assigns gra_go_complete, which the variable already holds from its declaration. So the reader goes through a full switch to learn that only two values differ from the default.

The rest of the status look sits further down. The background goes onto task_status after the progress and jewel texts, the text color is chosen by a separate comparison with 2, and the enabled state by another comparison with 3. These are all answers to one question, namely how the status view looks for a given status, yet they are spread between lines about the invite-reward text. I want them in one place, bindStatus, so that a new status or a changed color is one stop.

The progress line has a more awkward shape. Every item gets a text built from the thread counts, and then the TC1006 item gets a second text built from the finished count as a time. The first result is thrown away for that task. Both expressions use the same task_detail2 template with the description as first argument, so the real differences are only the condition for showing progress and the second argument.

Take a TC1006 item with status 1, a thread count of 5 and a finished count of 125. Today the progress view first receives the template filled with "125/5", and right afterwards the template filled with whatever TimeUtil.secToTime gives for 125. With the new code the condition for this task is a finished count other than 0, which holds, and the view is set once, with the secToTime value. What the user ends up seeing is the same.

Now the same item with status 2. Today the "125/5" text is written, the finished count on the bean is set to 0, and the second write falls back to the plain description. In bindProgress the reset comes first, the condition is then false, and the description is the only text written. The order matters here: if the condition were read before the reset, a completed task would wrongly show a time.

I keep that reset on the bean, even though changing data while binding a cell is not pretty. It would be possible to treat the count as 0 locally and leave the bean alone, but then anything else that reads the finished count afterwards would see a different number. That is a change of behavior, and this work is meant to have none. The comment beside it states the effect plainly.

For ordinary tasks the rule stays a thread count above 0. An item with 2 of 5 done gives "2/5" in the template before and after, and one with a thread count of 0 shows the description alone. The two conditions really are different, since TC1006 ignores the thread count altogether, so I select between them explicitly and do not try to find one formula for both.

applyTaskTypeStyle has the same habit as the badge switch. Its case 1 assigns the blue color and new-user label that the variables already hold. After the switch, it asks again whether the type is 2, only to send the daily label through the task_type_detail template. If the label is a CharSequence from the start, the daily branch can produce the formatted text directly, and a single setText serves all types. Type 1, and an unknown type such as 9, both end with the plain new-user label and blue, as they do now.

The two success callbacks are the duplication most likely to cause trouble. A reward claim and a sign-in each set status 3, set the label to "已领取", call notifyDataSetChanged and post a getTaskJewelEvent. If one of them later gained a step and the other did not, the same claimed state would look or announce itself differently depending on how it was reached. A small markClaimed method holds those four steps in their present order, and the toast and the sign-in popup stay in their own callbacks, before the call.

I considered merging the two requests themselves, but they use different callback interfaces with different result types, and their success feedback differs as well. A shared wrapper would need more code than it saves. The common part is only what happens to the bean and the list afterwards, so that is all I share.

For the numbers I add three private constants, with the explanation of the statuses once above them. They are used in the status and progress binding, in onTaskClick and when a task is marked claimed. An enum would read well too, but the bean carries a plain number that is compared and set directly, and converting back and forth would add a step without any gain. The task types appear in just one switch, so I leave them as literals there.

Unknown statuses deserve a check, because replacing a switch with an if chain is where a default can slip. For a status of 7, today the badge is gra_go_complete, the text is white and the view is enabled. In bindStatus neither branch matches, so the initial drawable and white color remain, and 7 is not the claimed value, so the view stays enabled. Status 2 gives gra_get_medal with gray text, and status 3 gives gra_take_medal with white text and a disabled view, all as before.

Nothing changes for code that creates the adapter: TaskGroupAdapter constructs it with a layout id, and that constructor keeps its form. All new members are private. The views touched are the same ids with the same values. Only the order of writes within one bind shifts slightly, as the status view is now completed before the invite-reward line is set, and those are separate views that do not read each other.

A test worth having would bind items with statuses 1, 2, 3 and one outside that range, and check badge, text color and enabled state. For progress it should cover an ordinary task with and without a thread count, and TC1006 both unfinished with a non-zero count and completed, including that the bean's count becomes 0. For the callbacks, it should run each success path and check status 3, the claimed label and exactly one posted event.

@@ -47,61 +47,27 @@
 
 public class TaskAdapter extends BaseQuickAdapter<WelfareBean.TaskListBean.TaskUserVosBean, BaseViewHolder> {
 
+    // 任务状态：1. 未完成，2. 已完成，3. 已领取
+    private static final int STATUS_UNFINISHED = 1;
+    private static final int STATUS_COMPLETED = 2;
+    private static final int STATUS_CLAIMED = 3;
+
     public TaskAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final WelfareBean.TaskListBean.TaskUserVosBean item) {
-        // Status 1 and any value outside 1 to 3 keep this "go complete" badge.
-        int status = R.drawable.gra_go_complete;
-        switch (item.getStatus()) {
-            case 1:
-                //任务状态：1. 未完成，2. 已完成，3. 已领取
-                status = R.drawable.gra_go_complete;
-                break;
-            case 2:
-                //任务状态：1. 未完成，2. 已完成，3. 已领取
-                status = R.drawable.gra_get_medal;
-                break;
-            case 3:
-                //任务状态：1. 未完成，2. 已完成，3. 已领取
-                status = R.drawable.gra_take_medal;
-                break;
-        }
-
         helper.setText(R.id.task_type, item.getName());
-        // When the task has a thread count, the description and a "finished/total" pair go into
-        // the task_detail2 HTML template, e.g. 2 of 5 gives "2/5"; a count of 0 shows the
-        // description alone.
-        helper.setText(R.id.progress,
-                item.getThreadCount() > 0 ? Html.fromHtml(mContext.getString(R.string.task_detail2, item.getDesp(),
-                        item.getFinishThreadCount() + "/" + item.getThreadCount())) : item.getDesp());
+        bindProgress(helper, item);
         // A reward of 0 leaves the jewel text empty; 25 shows "+25".
         helper.setText(R.id.jewel, item.getRewards() == 0 ? "" : "+" + item.getRewards());
-        helper.setBackgroundRes(R.id.task_status, status);
+        bindStatus(helper, item);
         helper.setText(R.id.reward_people, String.format("%s人邀请奖励未领取！", item.getNotGainUserCount()));
-        TextView statusTv = helper.getView(R.id.task_status);
-        // Only a completed task (status 2) gets gray badge text; every other status gets white,
-        // and only a claimed task (status 3) has the status view disabled.
-        statusTv.setTextColor(item.getStatus() == 2 ? mContext.getResources().getColor(R.color.task_done_gray) : mContext.getResources().getColor(R.color.white_ffffff));
-        helper.setText(R.id.task_status, item.getStatusValue());
-        statusTv.setEnabled(item.getStatus() != 3);
         TextView rewardPeople = helper.getView(R.id.reward_people);
         // The invite-reward line is always filled but shown only while at least one invited user's
         // reward is unclaimed.
         rewardPeople.setVisibility(item.getNotGainUserCount() > 0 ? View.VISIBLE : View.GONE);
-        // For the TC1006 task the progress line is written again, with the finished count
-        // formatted by TimeUtil.secToTime. A completed or claimed one has its count set to 0 on
-        // the bean itself, so it shows only the description from then on.
-        if (TextUtils.equals(item.getTaskCode(), "TC1006")) {
-            if (item.getStatus() == 3 || item.getStatus() == 2) {
-                item.setFinishThreadCount(0);
-            }
-            helper.setText(R.id.progress,
-                    item.getFinishThreadCount() != 0 ? Html.fromHtml(mContext.getString(R.string.task_detail2, item.getDesp(),
-                            TimeUtil.secToTime(item.getFinishThreadCount()))) : item.getDesp());
-        }
         // The tag text goes to the view cell and the type color goes to the jewel text, not the
         // tag.
         applyTaskTypeStyle(item.getTaskType(), (TextView) helper.getView(R.id.view), (TextView) helper.getView(R.id.jewel));
@@ -127,34 +93,64 @@
     }
 
     /**
+     * 任务状态按钮
+     */
+    private void bindStatus(BaseViewHolder helper, WelfareBean.TaskListBean.TaskUserVosBean item) {
+        // An unfinished task and any unknown status keep this "go complete" badge and white text.
+        int badge = R.drawable.gra_go_complete;
+        int textColor = R.color.white_ffffff;
+        if (item.getStatus() == STATUS_COMPLETED) {
+            badge = R.drawable.gra_get_medal;
+            textColor = R.color.task_done_gray;
+        } else if (item.getStatus() == STATUS_CLAIMED) {
+            badge = R.drawable.gra_take_medal;
+        }
+        TextView statusTv = helper.getView(R.id.task_status);
+        helper.setBackgroundRes(R.id.task_status, badge);
+        statusTv.setTextColor(mContext.getResources().getColor(textColor));
+        helper.setText(R.id.task_status, item.getStatusValue());
+        // Only a claimed task has the status view disabled.
+        statusTv.setEnabled(item.getStatus() != STATUS_CLAIMED);
+    }
+
+    /**
+     * 任务进度
+     */
+    private void bindProgress(BaseViewHolder helper, WelfareBean.TaskListBean.TaskUserVosBean item) {
+        // The TC1006 task shows its finished count as a time; other tasks show "finished/total",
+        // e.g. 2 of 5 gives "2/5".
+        boolean showsTime = TextUtils.equals(item.getTaskCode(), "TC1006");
+        // A completed or claimed TC1006 task has its count set to 0 on the bean itself, so it
+        // shows only the description from then on.
+        if (showsTime && (item.getStatus() == STATUS_COMPLETED || item.getStatus() == STATUS_CLAIMED)) {
+            item.setFinishThreadCount(0);
+        }
+        boolean hasProgress = showsTime ? item.getFinishThreadCount() != 0 : item.getThreadCount() > 0;
+        helper.setText(R.id.progress,
+                hasProgress ? Html.fromHtml(mContext.getString(R.string.task_detail2, item.getDesp(),
+                        showsTime ? TimeUtil.secToTime(item.getFinishThreadCount())
+                                : item.getFinishThreadCount() + "/" + item.getThreadCount())) : item.getDesp());
+    }
+
+    /**
      * 任务类标签变色
      */
     private void applyTaskTypeStyle(int type, TextView name, TextView jewel) {
-        // Any type other than 1 to 3 keeps this new-user label and blue color.
+        // Type 1 and any unknown type keep this new-user label and blue color.
         int color = R.color.blue_6aA8db;
-        String string = "新手任务";
+        CharSequence label = "新手任务";
         switch (type) {
-            case 1:
-                color = R.color.blue_6aA8db;
-                string = "新手任务";
-                break;
             case 2:
+                // Only daily tasks pass their label through the task_type_detail HTML template.
                 color = R.color.green_69c360;
-                string = "日常任务";
+                label = Html.fromHtml(mContext.getResources().getString(R.string.task_type_detail, "日常任务"));
                 break;
             case 3:
-                string = "限时任务";
+                label = "限时任务";
                 color = R.color.red_ff5757;
                 break;
         }
-        // Only daily tasks (type 2) pass their label through the task_type_detail HTML template;
-        // other types show the plain label.
-        if (type == 2) {
-            String taskName = mContext.getResources().getString(R.string.task_type_detail, string);
-            name.setText(Html.fromHtml(taskName));
-        } else {
-            name.setText(string);
-        }
+        name.setText(label);
         jewel.setTextColor(mContext.getResources().getColor(color));
     }
 
@@ -164,9 +160,9 @@
     private void onTaskClick(View view, WelfareBean.TaskListBean.TaskUserVosBean bean) {
         // Status 2 claims the reward, status 1 acts on the jump type, and any other status,
         // including claimed, opens the task center.
-        if (bean.getStatus() == 2) {
+        if (bean.getStatus() == STATUS_COMPLETED) {
             receiveJewel(1, bean, bean.getId());
-        } else if (bean.getStatus() == 1) {
+        } else if (bean.getStatus() == STATUS_UNFINISHED) {
             switch (bean.getJumpType()) {
                 case 1:     //页面跳转，发帖需先绑定手机号
                     // A posting task is found by the name containing "发帖". With no bound phone,
@@ -219,12 +215,7 @@
             public void onTaskResult(GainTaskResultBean result) {
                 result.getNumber();
                 ToastUtil.showToast(mContext, "领取成功，+" + result.getNumber());
-                bean.setStatus(3);
-                bean.setStatusValue("已领取");
-                // Redrawing every cell lets the badge, color and enabled state follow the new
-                // status 3.
-                notifyDataSetChanged();
-                EventBus.getDefault().post(new getTaskJewelEvent());
+                markClaimed(bean);
             }
 
             @Override
@@ -237,6 +228,17 @@
     }
 
     /**
+     * 标记任务为已领取
+     */
+    private void markClaimed(WelfareBean.TaskListBean.TaskUserVosBean bean) {
+        bean.setStatus(STATUS_CLAIMED);
+        bean.setStatusValue("已领取");
+        // Redrawing every cell lets the badge, color and enabled state follow the new status.
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new getTaskJewelEvent());
+    }
+
+    /**
      * 提交签到
      */
     private void signIn(View view, WelfareBean.TaskListBean.TaskUserVosBean bean) {
@@ -248,10 +250,7 @@
                 showSignInPopup(result, view);
 
                 //签到
-                bean.setStatus(3);
-                bean.setStatusValue("已领取");
-                notifyDataSetChanged();
-                EventBus.getDefault().post(new getTaskJewelEvent());
+                markClaimed(bean);
             }
 
             @Override
